The test file's .mpls builder only handles play lists with fewer than ten items. For item 10 and above it writes a ten-byte clip name where the format has nine bytes, so everything after it in that item lands at the wrong offset. No test covers a list with more than nine items. The builder should produce a valid file for any item count, and a test should load such a list.

The builder writes each play item's clip name as "0000" + i followed by "M2TS". A comment already admits this is nine ASCII bytes only while i stays below 10. At i = 10 the string is "000010M2TS", which is ten bytes. The loader reads nine bytes for the name and codec, so it gets clip "00001" and codec "0M2T". Every later field of that item is then read one byte late: the flags, the in and out times, the mask and the stream table. The item's outer length prefix is computed from the bytes actually written, so the loader may still resynchronise on the next item. The item itself, though, decodes into garbage or fails. Any test that wants a realistic list of ten or more items cannot use this builder today.

The fix belongs in how the name is built, not in a new guard that rejects large counts. Names in this file are five zero-padded digits: "00008", "00009" and "00010" for the angle and sub-path clips. Formatting the index with String.format("%05d", i) keeps the existing names exactly as they are for i below 10, "00000" and "00001". It gives "00010" and "00011" for items 10 and 11, always nine bytes with "M2TS". Both existing tests therefore build byte-identical files and keep passing unchanged.

To pin this down I add a test that loads twelve items. With the present lines, item 11's name would be "000011M2TS". The loader would read its in time from the bytes 0x00, 0x00, 0x07, 0x8D, 0x98 shifted by one, so inTime would not be 495000. With the padded name, item 11 runs from 45000 * 11 = 495000 to 45000 * 12 = 540000. The mark table follows the items and the sub-path. The builder writes one mark per item plus the extra one, so there are 13 marks. Mark 11 points at item 11 at time 495000, and mark 12 has type 2. Checking the item count, item 11's times, the sub-path's second clip "00010" and the marks shows that everything after the two-digit items is still read from the right offsets. I deliberately do not assert on the clip names of items without angles. It is probably, but not certainly, the case that their clipAngles array holds the item's own clip, and the times already expose a one-byte shift.

There are edge cases beyond the fix. Indexes up to 99999 stay nine bytes, far beyond what the item count field would ever be used for here. Item 1 still carries the second angle "00008" and item 0 all stream kinds, regardless of the list length. Times stay well within int range for twelve items.

Besides the name line and its comment, the doc comment on mpls says item i plays clip 0000i. That stops being true for two-digit indexes, so it gets corrected to say the index is padded to five digits.

@@ -84,6 +84,28 @@
 		assertEquals(3, ((PlayListMark[]) field(field(list, "markTable"), "marks")).length);
 	}
 
+	@Test
+	void loadsMoreThanNineItems(@TempDir File dir) throws Exception {
+		// With twelve items the clip names reach two digits; each must still fill nine bytes, or
+		// the fields after the name, the sub-path and the marks are read from the wrong offsets.
+		PlayList list = PlayListLoader.load(write(dir, "00009.mpls", mpls(0, new long[12], true)));
+
+		Object[] items = (Object[]) field(field(list, "clipList"), "playItems");
+		assertEquals(12, items.length);
+		assertEquals(45000 * 11, field(items[11], "inTime"));
+		assertEquals(45000 * 12, field(items[11], "outTime"));
+		Object[] subPaths = (Object[]) field(field(list, "clipList"), "subPaths");
+		ClipEntry[] clips = (ClipEntry[]) field(((Object[]) field(subPaths[0], "entries"))[0], "clips");
+		assertEquals("00010", clips[1].info.getClipName());
+
+		PlayListMark[] marks = (PlayListMark[]) field(field(list, "markTable"), "marks");
+		// One mark per play item plus one more: 12 + 1.
+		assertEquals(13, marks.length);
+		assertEquals(11, marks[11].getPlayItemId());
+		assertEquals(45000 * 11, marks[11].getTimeStamp());
+		assertEquals(2, marks[12].getType().intValue());
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, not at its superclasses.
 		Field f = o.getClass().getDeclaredField(name);
@@ -108,7 +130,7 @@
 		return file;
 	}
 
-	/** An .mpls file: play item i plays clip 0000i, item 1 has a second angle, one sub-path, a mark per item and a link point. */
+	/** An .mpls file: play item i plays clip i padded to five digits, item 1 has a second angle, one sub-path, a mark per item and a link point. */
 	static byte[] mpls(long playListMask, long[] itemMasks, boolean extension) throws IOException {
 		return mpls(playListMask, itemMasks, extension, 1);
 	}
@@ -121,9 +143,9 @@
 		list.writeShort(1);
 		for (int i = 0; i < itemMasks.length; i++) {
 			Block item = new Block();
-			// The clip name "0000" + i followed by "M2TS" is nine ASCII bytes while i stays below
-			// 10.
-			item.write(("0000" + i + "M2TS").getBytes("US-ASCII"));
+			// The clip name is i padded to five digits followed by "M2TS", nine ASCII bytes for any
+			// i below 100000.
+			item.write((String.format("%05d", i) + "M2TS").getBytes("US-ASCII"));
 			item.writeByte(0);
 			item.writeByte(i == 1 ? 0x11 : 0x01); // multi-angle, connection condition 1
 			item.writeByte(0);
